The gauge draws a 270° scale, but nothing stops the pointer and the two value arcs from running past its end. A weight above 180 kg, or above 450 lb, sweeps the arcs beyond the last tick into the empty gap at the bottom, and the pointer goes with them. A negative value turns the pointer back before the scale start. The gauge should keep the pointer and arcs inside the scale and still print the real number in the middle. Users who want the old unbounded sweep should be able to switch the limit off.

Right now the angle for the current value is computed inline in two places. drawBaoShaKeDu draws both the gradient arc and the thin outer arc with `displayValue * animatorPersent * (isKgModel ? 3f / 2f : 3f / 5f)`, taking 0.8° off the gradient arc. drawKeDuJianTou rotates the canvas by `-135 +` the same product. Nothing bounds the product. The fixed track in drawWaiArcLine is a hard-coded 270° from 135°, so the scale ends at 45°, and any value whose angle goes beyond 270° draws past that end.

Here is what that looks like with numbers. At 200 kg with the animation done, both arcs sweep 200 × 1.5 = 300° (the gradient arc 299.2°). The pointer rotates −135 + 300 = 165°, which is 30° past the last tick and into the open wedge under the gauge. In pounds the factor is 0.6, so the track is full at 450 lb. A 500 lb reading sweeps 300° in the same way. On a body-fat scale these values are unusual, but the display code does not guard against them at all.

The lower end is only partly covered. drawBaoShaKeDu and the direction arrow already skip everything when displayValue is not above 0. The pointer has no such guard, though, so a negative value would turn it counter-clockwise from the scale start. Clamping the angle to the range 0 to 270 covers both ends at once.

I put the angle in one private helper that both draw methods call. It takes displayValue times the per-unit factor and, while the limit is on, clamps the result to between 0 and 270 degrees. Only after that does it multiply by animatorPersent. The order is important. If the clamp ran on the already animated angle, the pointer for a 200 kg reading would hit the end once animatorPersent reached 0.9 and sit there for the rest of the animation. Clamping the full angle first means it eases smoothly to 270° and arrives exactly as the animation ends. For values inside the scale the helper gives the same product as the current inline expressions. Only the order of the float multiplication changes, which is negligible.

The per-unit factors and the 270° span become named constants next to the label tables. The factors `3f / 2f` and `3f / 5f` are repeated in two methods today, and the 270 also sits as a literal in drawWaiArcLine. With the constants in place, the clamp limit and the drawn track share one definition and cannot drift apart. The track draw uses the span constant, so it still draws exactly 270°.

I also considered clamping displayValue itself in setDisplayValue. That would be wrong. The middle text in drawValue prints displayValue, and the gauge should still say 200.0 even though the pointer stops at the end. There is also a caller that compares the next reading with dbv.displayValue to choose the up or down arrow, so the stored value has to stay the raw one. That rules out a clamp on the field and puts the limit on the angle alone.

The limit is a public boolean, on by default, with a setter. It follows the existing pattern of isKgModel with setKgModel: the setter only stores the value and does not invalidate. That matches how the other setters in this class behave, and the caller's next show() redraws anyway. Turning it on by default does change how out-of-range values look, but that is exactly what is wanted. Anyone who relies on the old unbounded sweep can set it to false. With the limit off, the helper returns the same product as the current code, and nothing is clamped.

There is also the shader for the thin outer arc. getOutArcShader builds a SweepGradient with the stops `{ 0f, displayValue / 360f }`. Once the value passes 360, the second stop goes above 1, and gradient positions are meant to stay within 0 to 1. Even with the limit off, a reading of 400 would give a stop of about 1.11. I cap that stop at 1. That keeps the positions valid for any value and leaves every stop for a value up to 360 as it is now, so the look inside the normal range does not change. I apply the cap whatever the flag says, because it is about the gradient staying well formed, not about where the pointer stops.

Edge cases. At exactly 180 kg the full angle is 270° and the clamp does nothing, so the pointer lands on the last tick as before. At 0 the arcs are still skipped by the existing `displayValue>0` check, and the pointer rests at the start at −135°, as the documentation of setDisplayValue says. In pounds the clamp follows the 270° track, which ends at 450 lb, not at the last 400 label. That is consistent with the track that is drawn, and the arc never leaves the ring. The gradient arc keeps its 0.8° trim, so at the limit it sweeps 269.2°.

The comments need to follow the change. The doc comment above drawBaoShaKeDu says the arcs sweep 1.5° per kg or 0.6° per lb. It should now mention the cap, and its 100 kg example (150° and 149.2°) stays valid. The comment in drawKeDuJianTou explains the −135 offset and its 60 kg example still holds. I only change it to point at the helper. The comment in drawWaiArcLine still describes a fixed 270° track.

Two examples to check the new behaviour. At 200 kg with the limit on, the helper returns min(300, 270) × 1 = 270, so the arcs sweep 270° and 269.2°, the pointer rotates to 135° and sits on the end tick, and the text reads 200.0. Halfway through the animation it is 270 × 0.5 = 135°. At 60 kg the helper returns 90 × animatorPersent, the same as today, so the pointer ends at −45°. For a 500 lb reading with the limit off, the sweep stays at 300° as it is now.

A test should pin down that values inside the scale give the same angles as before, at several animation fractions. It should check that 200 kg and 500 lb stop at 270 and that a negative value gives 0 while the limit is on. With the limit off it should check that the old unbounded product comes back. Finally, the shader's second stop must never go above 1, even for values beyond 360.

@@ -42,6 +42,12 @@
 	private final static String[] KG_KEDU_VALUES = new String[] { "0", "20", "40", "60", "80", "100", "120", "140", "160", "180" };
 	/* 刻度数值(磅) */
 	private final static String[] LB_KEDU_VALUES = new String[] { "0", "50", "100", "150", "200", "250", "300", "350", "400" };
+	/* 刻度总角度：从 135° 顺时针到 45° */
+	private final static float SCALE_SWEEP_ANGLE = 270f;
+	/* 每公斤对应的角度 */
+	private final static float KG_DEGREES_PER_UNIT = 3f / 2f;
+	/* 每磅对应的角度 */
+	private final static float LB_DEGREES_PER_UNIT = 3f / 5f;
 	
 	/* 单位(公斤) */
 	private String kgUnit;
@@ -117,6 +123,21 @@
 	 */
 	public void setDisplayValue(float displayValue) {
 		this.displayValue = displayValue;
+	}
+
+	/**
+	 * Keeps the pointer and both value arcs inside the 270° scale, so values beyond its end
+	 * (180 kg, or 450 lb where the track ends) stop at the last tick and negative values stay at
+	 * the start. The number in the middle still shows the real value. On by default.
+	 */
+	public boolean isClampToScale = true;
+
+	/**
+	 * Only stores the flag. The pointer and arcs follow it on the next draw, which this setter
+	 * does not request.
+	 */
+	public void setClampToScale(boolean isClampToScale) {
+		this.isClampToScale = isClampToScale;
 	}
 
 	/**
@@ -457,17 +478,18 @@
 	/**
 	 * Both arcs start at 135° and sweep 1.5° per kg or 0.6° per lb, scaled by the animation
 	 * fraction. For example, 100 kg at the end of the animation sweeps 150° for the outer arc and
-	 * 149.2° for the gradient arc.
+	 * 149.2° for the gradient arc. While isClampToScale is on, the sweep stops at 270°.
 	 */
 	private void drawBaoShaKeDu(Canvas canvas) {
 		// mBaoShaPaint
 		if (displayValue>0) {
+			float sweepAngle = getValueSweepAngle();
 			// 数值按 3/2（磅按 3/5）映射为角度，减 0.8 度留出描边的余量
-			canvas.drawArc(baoShaArcLineRectF, 135f, displayValue * animatorPersent * (isKgModel ? 3f / 2f : 3f / 5f)-0.8f, false, mBaoShaPaint);
+			canvas.drawArc(baoShaArcLineRectF, 135f, sweepAngle - 0.8f, false, mBaoShaPaint);
 			
 			// The shader must be refreshed before drawing because its stops follow displayValue.
 			mOutAcrPaint.setShader(getOutArcShader());
-			canvas.drawArc(outArcLineRectF, 135f, displayValue * animatorPersent * (isKgModel ? 3f / 2f : 3f / 5f), false, mOutAcrPaint);
+			canvas.drawArc(outArcLineRectF, 135f, sweepAngle, false, mOutAcrPaint);
 		}
 	}
 
@@ -475,8 +497,9 @@
 		// 指针
 		canvas.save();
 		// -135 turns the upward pointer onto the arc start at 135°. The value angle is then added
-		// on top. For example, 60 kg gives -135 + 90 = -45°, and 150 lb the same.
-		canvas.rotate(-135 + displayValue * animatorPersent  * (isKgModel ? 3f/2f : 3f/5f), halfWidth, halfHeight);
+		// on top. For example, 60 kg gives -135 + 90 = -45°, and 150 lb the same. The value angle
+		// comes from the same helper as the arcs, so the pointer stops where they stop.
+		canvas.rotate(-135 + getValueSweepAngle(), halfWidth, halfHeight);
 		// mPaint still holds the white fill left by the label loop in drawKedu, which gives the
 		// pointer its color.
 		canvas.drawPath(keDuJianTouPath, mPaint);
@@ -635,7 +658,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(dp2px(getContext(), 3));
 		// A fixed 270° track from 135° clockwise to 45°, independent of the value.
-		canvas.drawArc(waiArcLineRectF, 135, 270f, false, mPaint);
+		canvas.drawArc(waiArcLineRectF, 135, SCALE_SWEEP_ANGLE, false, mPaint);
 	}
 
 	/**
@@ -761,8 +784,9 @@
 
 	public SweepGradient getOutArcShader() {
 		// The color stops are 0 and displayValue / 360, so for a value of 60 the ramp reaches
-		// white 60° after its start.
-		SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[] { 0f, displayValue / 360f});
+		// white 60° after its start. The second stop is capped at 1 so values above 360 still
+		// give valid gradient positions.
+		SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[] { 0f, Math.min(displayValue / 360f, 1f)});
 		Matrix matrix = new Matrix();
 		// Rotating by 134° starts the ramp 1° before the arcs' 135° start.
 		matrix.setRotate(180 - 46, halfWidth, halfHeight);
@@ -770,4 +794,18 @@
 		return sweepGradient;
 	}
 
+	/**
+	 * Angle in degrees from the scale start for the current value: 1.5° per kg or 0.6° per lb.
+	 * While isClampToScale is on, the full angle is kept between 0 and 270° before the animation
+	 * fraction is applied, so an out-of-range value eases to the scale end as the animation
+	 * finishes.
+	 */
+	private float getValueSweepAngle() {
+		float fullAngle = displayValue * (isKgModel ? KG_DEGREES_PER_UNIT : LB_DEGREES_PER_UNIT);
+		if (isClampToScale) {
+			fullAngle = Math.max(0f, Math.min(fullAngle, SCALE_SWEEP_ANGLE));
+		}
+		return fullAngle * animatorPersent;
+	}
+
 }
